The Facebook login screen always asks for exactly two read permissions, public_profile and email, and a caller has no way to ask for more. Any flow that needs another permission would have to copy the whole activity or change the default list for everyone. Callers should be able to name further read permissions when they start the screen, through an optional string-list extra called EXTRA_READ_PERMISSIONS. Without the extra the request must stay exactly as today, and a caller that asks for a default again must not cause a repeated permission.

Today the activity builds `readPermissions` as a field initialiser from a fixed pair of strings, public_profile and email, and `onCreate` hands that list unchanged to `logInWithReadPermissions`. Nothing between construction and the login call looks at the Intent that started the activity. So the permission set is hard-wired for every caller. The only known caller starts the screen through a navigation request that passes the class with an empty configuration block, so it sends no extras at all.

What is missing is a way for the starting side to widen that set per launch. The natural carrier on Android is an Intent extra, because the activity is started by class and cannot take constructor arguments. The constructor is fixed to `super(false)`, and the framework needs the no-argument form. I want an optional `ArrayList<String>` extra under a public key, EXTRA_READ_PERMISSIONS. When it is absent, the login must behave exactly as it does now.

I considered replacing the list entirely with whatever the caller passes. That would let a caller drop public_profile or email by accident. The rest of the login flow, probably `LoginResultCallback`, most likely relies on at least the email being requested. Appending to the defaults is safer and matches the stated intent of "further" permissions. I also thought about exposing a setter on the activity, but an activity instance is not something a caller holds before launch, so an extra is the only workable route.

The merge goes in a small private helper called from `onCreate`, right after the `CallbackManager` is created and before the `try` block that starts the login. Placing it before the `try` keeps the login call itself untouched. Reading a string-list extra does not throw on a wrong type, because `Bundle` getters log and return null for a type mismatch. A null Intent or a missing extra simply leaves the defaults. Each entry is trimmed. Null, empty or blank entries are skipped, and an entry already in the list is not added again. Because `readPermissions` is an instance field rebuilt for each new activity instance, a configuration change that recreates the activity runs the merge against a fresh default list, so entries cannot pile up.

To make the extra easy to use correctly, I also add a static `createIntent(Context, ArrayList<String>)` that builds an Intent for this activity. It only puts the extra when the list is non-null and non-empty. That needs an import of `android.content.Context`. Existing callers that start the activity by class keep working untouched, since the extra stays optional.

The field `readPermissions` is public and raw-typed, so I leave its name, type and initial contents alone and only add a comment saying the defaults come first and extras follow in `onCreate`. Adding to the raw list gives an unchecked warning. That is in keeping with how the field is already declared, and it does not change what the SDK receives.

The header comment currently says the activity asks for the public_profile and email read permissions. That stays true but becomes incomplete, so I extend it to mention the extra. The cancellation branch in `onActivityResult` and the forwarding to the callback manager are unrelated to which permissions were requested, and they stay exactly as they are.

Take two examples. With no extra, the list is [public_profile, email] before this change and stays [public_profile, email] after it. With the extra set to ["user_friends", "email", " "], the current code ignores it and requests [public_profile, email]. The new code requests [public_profile, email, user_friends]: "email" is already present, and the blank entry is dropped after trimming. An entry like " user_birthday " is requested as "user_birthday".

A test should pin down several things. An Intent without the extra yields exactly the two defaults in their current order. Extras are appended after the defaults in the order given. Duplicates of defaults and duplicates within the extra list are collapsed, and blank and null entries are ignored. `createIntent` with null or an empty list produces an Intent that has no EXTRA_READ_PERMISSIONS key at all. A check on the constant's value also guards against someone renaming the key in a way that would silently break callers that spell it out.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook login with web-only behaviour, asking for the public_profile and email read
- * permissions while ComposeLambdas.contentLambda is shown. onCreate logs out any earlier session,
+ * permissions, plus any further ones the starting Intent lists under EXTRA_READ_PERMISSIONS,
+ * while ComposeLambdas.contentLambda is shown. onCreate logs out any earlier session,
  * creates the CallbackManager and registers a LoginResultCallback on it. onActivityResult forwards
  * each result to that manager, except a cancelled one. On cancellation it starts LoginActivity
  * with an empty ERRDESCR extra instead. Exceptions while starting the login are logged, and the
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +33,25 @@
 public final class FacebookLoginActivity extends BaseActivity {
     public CallbackManager callbackManager;
 
+    /**
+     * Optional String ArrayList extra naming read permissions to request on top of the defaults.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "EXTRA_READ_PERMISSIONS";
+
+    // Always starts with the defaults; extras from the starting Intent are appended in onCreate.
     public final ArrayList readPermissions = CollectionsKt.arrayListOf(new String[]{"public_profile", "email"});
+
+    /**
+     * Builds an Intent for this activity that also requests the given read permissions.
+     * A null or empty list leaves the default permissions unchanged.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> extraReadPermissions) {
+        Intent intent = new Intent(context, FacebookLoginActivity.class);
+        if (extraReadPermissions != null && !extraReadPermissions.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_READ_PERMISSIONS, extraReadPermissions);
+        }
+        return intent;
+    }
 
     public FacebookLoginActivity() {
         super(false);
@@ -48,6 +68,9 @@
         facebookSdk.logOut();
         // Assigned before the try block, so the manager exists even if starting the login throws.
         callbackManager = CallbackManager.Factory.create();
+
+        // Appends any caller-requested permissions before the login is started.
+        addRequestedReadPermissions(getIntent());
 
         try {
             facebookSdk.setLoginBehavior(LoginBehavior.WEB_ONLY);
@@ -78,4 +101,23 @@
         }
     }
 
+    private void addRequestedReadPermissions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (requested == null) {
+            return;
+        }
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !readPermissions.contains(trimmed)) {
+                readPermissions.add(trimmed);
+            }
+        }
+    }
+
 }
